On the other-services card, tapping the Google suite or the official community entry opens its page without the slide transition that the feedback entry uses. Entries on the same card should move consistently, so both should slide in too, with the same pages, titles and analytics as today.

The Google suite and community entries each build an Intent for CommonActivity, set a "page" and a "title" extra, call startActivity and go straight on to reporting. Neither asks for a transition. The feedback entry calls playSlideTransition(activity) right after its own startActivity, so its screen slides while these two open with whatever the platform does by default. The cause is simply that the call is missing from both CommonActivity launches.

The smallest fix would be one extra call in each method. But the two launches are the same sequence apart from the page number and title, and that duplication is how both could miss the same step. I prefer to put the launch and its transition in one private method that takes the activity, page and title, and have both entries use it. The feedback entry keeps its own code, because it targets a different activity and carries a "from" value instead.

Order matters. A pending transition on Android has to be requested right after startActivity, so the call belongs next to the launch and ahead of the analytics work. Tapping the Google suite today starts CommonActivity with page 6 and then builds its BiEventClick; afterwards it starts the same activity with page 6 and the same title, plays the slide, and then builds the event. The community entry does the same with page 0 and the official_community title, and still sends action 51000 followed by the page click. The existing comment about 6 and 0 stays true beside the Google suite call.

playSlideTransition already accepts a plain Activity in the feedback entry, so no cast is needed. It still has to be checked that CommonActivity does not set an enter animation of its own that would compete with this one. A test should pin down, for both entries, the target component, the page and title extras, and that the transition is requested once after the launch, with the reports unchanged.

@@ -73,13 +73,9 @@
      */
     private void openGoogleSuite() {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
         // The page extra, 6 here and 0 for the community entry, is the only thing that tells these
         // two otherwise identical CommonActivity launches apart.
-        intent.putExtra("page", 6);
-        intent.putExtra("title", SwipeResourceUtil.getString(activity, "google_suite"));
-        intent.setComponent(new ComponentName(activity, CommonActivity.class));
-        activity.startActivity(intent);
+        openCommonPage(activity, 6, SwipeResourceUtil.getString(activity, "google_suite"));
         BiEventClick biEventClick = new BiEventClick();
         biEventClick.current_page = "";
         biEventClick.button_name = "我的（当前页面）：谷歌套件";
@@ -109,11 +105,7 @@
      */
     private void openCommunity() {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.putExtra("page", 0);
-        intent.putExtra("title", activity.getString(R.string.official_community));
-        intent.setComponent(new ComponentName(activity, CommonActivity.class));
-        activity.startActivity(intent);
+        openCommonPage(activity, 0, activity.getString(R.string.official_community));
         // This entry reports twice: once as a numbered action to StatisticsManager2 and once as a
         // page click to BiUploadHelper.
         StatisticsManager2.getInstance().reportAction(activity, 51000, "进入官方社群");
@@ -135,4 +127,16 @@
         playSlideTransition(activity);
         BiUploadHelper.getInstance().reportPageClick(getPageDesc(), "");
     }
+
+    /**
+     * 打开 CommonActivity 的指定页面，并播放滑动转场
+     */
+    private void openCommonPage(Activity activity, int page, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("page", page);
+        intent.putExtra("title", title);
+        intent.setComponent(new ComponentName(activity, CommonActivity.class));
+        activity.startActivity(intent);
+        playSlideTransition(activity);
+    }
 }
